The generator tests cover turning the field on, the low-power shutdown and refused radius payloads, but two everyday paths have no coverage. Nothing turns a running field off by hand from its screen and checks that the upkeep stops, the block goes inactive and the screen goes back to its "off" state. Nothing checks which radii the payload does accept, so a rule that refused the smallest valid radius, or one that stopped the upkeep from following the radius, would pass. Both paths should be pinned down, and a screen that fails to open should fail with a readable message.

Right now the screen-driven tests open the generator with rightClick and then cast Minecraft.getInstance().screen to SuperForcefieldScreen. If the right-click opens nothing, or opens some other screen, the test fails with a ClassCastException or a NullPointerException a line later. I want to add another screen-driven case, so I will give these tests a small helper that does the owner's right-click and returns the force field screen. If the screen is missing, it throws an AssertionError that names the position and whatever screen it found. The press helper already reports a missing button this way, so the failure style stays the same.

The helper is called openScreen. It always uses player(), because every current caller right-clicks as the owner. The non-owner click in the ownership test expects no menu at all, so it keeps calling rightClick directly. The first test and the ownership test switch over to the helper, and so does the new switch-off test. The large-values test only needs the menu, not the screen, so it keeps the bare rightClick. The header comment lists the helpers, so it gets a sentence for openScreen.

First gap: the off switch. The first test presses "开启护盾" and, after a tick, checks that the labels include "关闭护盾". It never presses that button. The upkeep test only sees the field go down through a power failure. So nothing tests that a field turned off by hand stops drawing energy, clears ACTIVE on the block state, and does not report a power failure. A bug that treated a manual off as a failure, or that kept charging upkeep while off, would go through the whole class unnoticed.

The new case places a generator, charges it with 20,000,000, and opens the screen. It presses "开启护盾" and runs one tick. At the default radius of 10 the store must then hold exactly 20,000,000 minus calculateIdleCost(10). The upkeep test says that cost is 10,000, so the value is 19,990,000. Then it presses "关闭护盾" and checks that isEnabled is false right away, just as the first test checks isEnabled right after pressing "开启护盾". It records the stored energy and runs five more ticks. The store must not move, hasPowerFailure must stay false, and ACTIVE must be false. After screen.tick, the labels must include "开启护盾" again, and the drawn text must include "手动关闭", the same text the first test reads on a fresh, never-started generator.

I also check the client menu's getCurrentConsumption after those ticks and expect 0. The large-values test shows the menu sends its values at the start of each tick. So after five ticks the consumption it reports must come from ticks in which the field was off. That assert keeps the menu from showing the last running cost after the field has stopped.

Second gap: which radii the payload accepts. The refusal test sends 4 and 65 and expects the radius to stay at 10. The large-values test sends 64 and expects 64. So 64 is the only accepted value any test sends. Today, a rule with an off-by-one at the low end, one that rejected 5, would pass everything. So would a rule that accepted only 64, or one that silently kept the old radius. I will send 5, the first value above the refused 4. Then 64 again inside the same test. Then a value from the middle, 37. Each must be taken whole.

The same case checks that the upkeep follows the radius as it changes, not only once at the start. It charges 20,000,000, opens the menu with rightClick, and turns the field on with handleButton(0), just as the large-values test does. Then it sets 5 and runs one tick. The store must be 20,000,000 minus calculateIdleCost(5). Then it sets 64 and runs one more tick. The store must drop by exactly calculateIdleCost(64) from there. The large-values test already says that cost is 409,600. If the block entity cached its cost from an earlier radius, the second drop would be wrong by calculateIdleCost(64) minus calculateIdleCost(5), and the assert would catch it.

I also pin down the cost values the other tests rely on only implicitly. calculateIdleCost(64) must be 409,600 and calculateIdleCost(10) must be 10,000. calculateIdleCost(5) must be below calculateIdleCost(10), so the smallest field is also the cheapest. The asserts are written with long literals, so they compile whether the method returns an int or a long: the int widens into the long overload of assertEquals. The subtraction into afterSmall is declared long for the same reason.

Last, the case sends 37 and checks that the radius is 37, then sends 65 and checks that it is still 37. This makes sure a refused value leaves the current radius alone, not just the default of 10, which is the only value the refusal test ever has in place. After one more tick, clientMenu().getRadius() must report 37, so the accepted value reaches the client too.

Edge cases. The player stays where place put them, two blocks east of the block centre. The large-values test shows the menu is still valid at that distance, and the refusal test shows it stops being valid at twenty blocks. So every payload in the new case goes through an open, valid menu. The store starts at 20,000,000, so even after a radius-64 tick it is far from the 10% restart level and from the shutdown. No failure path interferes with the exact energy asserts. Warnings may be sent, but the new cases do not read messages, so those do not matter.

Cleanup needs no new work. Both new cases place their generator through place, which records it in PLACED right after the block is set, before any later step can fail. cleanUpAfterTest closes the menu, clears the screen, and removes the blocks from both levels. ForcefieldRulesTest also calls cleanUpAfterTest and adds to PLACED. I leave both exactly as they are, and the helper is new, so nothing that class uses changes.

I keep every existing assert. The first test and the ownership test open the screen through the helper and then run their checks unchanged. The refusal test stays as it is; its out-of-range cases and the new in-range cases now sit in separate tests. I place the off-switch case right after the first test, whose on-switch it mirrors, and the accepted-radius case right after the refusal test, whose rules it completes.

What must stay fixed after this: a manual off costs nothing per tick and is not a power failure. The payload accepts 5, 37 and 64 and refuses 4 and 65, whatever the current radius. Each tick's upkeep is the idle cost of the radius in force at that tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the force field generator end to end in a test world. place puts the block on both the
  * server and the client level and records it in PLACED. rightClick and press then go through the
- * block state and the screen it opens. After ticks, the tests check the server block entity, its
+ * block state and the screen it opens; openScreen does the owner's right-click and hands back the
+ * force field screen, failing clearly if none opened. After ticks, the tests check the server block entity, its
  * energy capability and the client menu. Tests also call handleButton directly; the asserts show
  * that 0 switches the field, 10 switches auto restart and 4 raises the radius by five.
  * cleanUpAfterTest closes any menu and screen and removes every recorded block, and
@@ -96,6 +97,16 @@
         level().getBlockState(pos).useWithoutItem(level(), player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** The owner's right-click, returning the force field screen it opened. */
+    static SuperForcefieldScreen openScreen(BlockPos pos) {
+        rightClick(pos, player());
+        Screen screen = Minecraft.getInstance().screen;
+        // Fails with the position and the screen found, rather than with a cast or null error
+        // later in the test.
+        if (screen instanceof SuperForcefieldScreen forcefieldScreen) return forcefieldScreen;
+        throw new AssertionError("No force field screen opened at " + pos + ", found " + screen);
+    }
+
     /** Clicks the middle of the screen's button with this label. */
     static void press(Screen screen, String label) {
         // The widget list is copied, so a click that rebuilds the screen's widgets cannot disturb
@@ -157,8 +168,7 @@
         // Full acceptance of 20,000,000 shows the store holds at least that much.
         assertEquals(20_000_000, energy(pos).receiveEnergy(20_000_000, false));
 
-        rightClick(pos, player());
-        SuperForcefieldScreen screen = (SuperForcefieldScreen) Minecraft.getInstance().screen;
+        SuperForcefieldScreen screen = openScreen(pos);
         assertTrue(drawnText(screen).contains("手动关闭"));
         press(screen, "开启护盾");
         press(screen, "自动重启：关");
@@ -179,6 +189,37 @@
         assertTrue(labels(screen).containsAll(List.of("关闭护盾", "自动重启：开")), labels(screen).toString());
         assertTrue(drawnText(screen).contains("运行中"));
         assertEquals(11, clientMenu().getRadius());
+    }
+
+    @Test
+    void switchedOffFromItsScreenStopsTheUpkeep() {
+        BlockPos pos = area();
+        SuperForcefieldBlockEntity be = place(pos, player());
+        energy(pos).receiveEnergy(20_000_000, false);
+
+        SuperForcefieldScreen screen = openScreen(pos);
+        press(screen, "开启护盾");
+        tick(1);
+        screen.tick();
+        // One running tick at the default radius 10 costs its idle upkeep.
+        assertEquals(20_000_000L - SuperForcefieldBlockEntity.calculateIdleCost(10), be.getStoredEnergy());
+        assertTrue(level().getBlockState(pos).getValue(SuperForcefieldBlock.ACTIVE));
+
+        // The running field offers the off switch under the label the first test checks.
+        press(screen, "关闭护盾");
+        assertFalse(be.isEnabled());
+        long stored = be.getStoredEnergy();
+        tick(5);
+        screen.tick();
+        // A field switched off by hand draws nothing and does not count as a power failure.
+        assertEquals(stored, be.getStoredEnergy());
+        assertFalse(be.hasPowerFailure());
+        assertFalse(level().getBlockState(pos).getValue(SuperForcefieldBlock.ACTIVE));
+        assertTrue(labels(screen).contains("开启护盾"), labels(screen).toString());
+        assertTrue(drawnText(screen).contains("手动关闭"));
+        // The menu sends at the start of each tick, so after five ticks it reports the stopped
+        // field, not the last running cost.
+        assertEquals(0L, clientMenu().getCurrentConsumption());
     }
 
     @Test
@@ -273,8 +314,7 @@
         rightClick(pos, alex);
         assertNull(alex.containerMenu);
 
-        rightClick(pos, player());
-        SuperForcefieldScreen screen = (SuperForcefieldScreen) Minecraft.getInstance().screen;
+        SuperForcefieldScreen screen = openScreen(pos);
         // Ownership changes while the owner's screen is still open, so the presses below test a
         // check made by the server at each button press, not only when the menu opens.
         be.setOwner(alex.getUUID());
@@ -308,6 +348,40 @@
         player().setPos(pos.getX() + 20.5, pos.getY(), pos.getZ());
         PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(pos, 20));
         assertEquals(10, be.getRadius());
+    }
+
+    @Test
+    void radiusPayloadAcceptsItsWholeRangeAndTheUpkeepFollows() {
+        BlockPos pos = area();
+        SuperForcefieldBlockEntity be = place(pos, player());
+        energy(pos).receiveEnergy(20_000_000, false);
+        rightClick(pos, player());
+        be.handleButton(0);
+
+        // 5 and 64 sit just inside the 4 and 65 that the rules refuse.
+        PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(pos, 5));
+        assertEquals(5, be.getRadius());
+        tick(1);
+        long afterSmall = 20_000_000L - SuperForcefieldBlockEntity.calculateIdleCost(5);
+        assertEquals(afterSmall, be.getStoredEnergy());
+
+        // The next tick pays for the radius now in force, not the one the field started with.
+        PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(pos, 64));
+        assertEquals(64, be.getRadius());
+        tick(1);
+        assertEquals(afterSmall - SuperForcefieldBlockEntity.calculateIdleCost(64), be.getStoredEnergy());
+        // The idle cost grows with the radius: 409,600 at 64, against 10,000 at the default 10.
+        assertEquals(409_600L, SuperForcefieldBlockEntity.calculateIdleCost(64));
+        assertEquals(10_000L, SuperForcefieldBlockEntity.calculateIdleCost(10));
+        assertTrue(SuperForcefieldBlockEntity.calculateIdleCost(5) < SuperForcefieldBlockEntity.calculateIdleCost(10));
+
+        // A radius between the ends is taken whole, and a refused value after it leaves it alone.
+        PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(pos, 37));
+        assertEquals(37, be.getRadius());
+        PacketDistributor.sendToServer(new SetForcefieldRadiusPacket(pos, 65));
+        assertEquals(37, be.getRadius());
+        tick(1);
+        assertEquals(37, clientMenu().getRadius());
     }
 
     @Test
